A sound name can only be turned back into a single MIDI note today. tom_floor gives 43, although notes 41 and 58 play the same sound, and kick gives 36 but not 35. Code that wants to find or highlight every hit of a sound therefore misses some. Callers should be able to get all notes mapped to a name, with the note they get today first. Existing lookups must keep their results.

The two tables are not symmetric. midiNoteMap goes from note to name and lets several notes share one name: 35 and 36 are both kick, 22 and 42 are both hh_closed, and 41, 43 and 58 are all tom_floor. soundNameMap goes the other way and holds exactly one note per name. That suits a caller that needs one note to write, but the full group of notes behind a name is not offered anywhere as a single answer, and the comment on midiNoteMap only warns that a name has no single note there.

Take "tom_floor". Today soundNameMap.get("tom_floor") yields 43 and nothing hints at 41 or 58, so code comparing recorded notes against that value would skip hits on the other two. With the new lookup the same name yields 43, 41, 58. For "hh_pedal", which has only note 44 in midiNoteMap, the old lookup gives 44 and the new one gives a list holding just 44.

I could turn the values of soundNameMap into lists, but that breaks existing use: DrumPatternConverter casts the result of soundNameMap.get to Integer, and a list there would fail at run time. A third hand-written table from name to notes would also work, yet it would repeat what midiNoteMap already states and could drift from it when someone adds a note. So I derive the answer from midiNoteMap in a separate static method, notesForSound, and leave both tables as they are. With 26 entries, walking the keys on each call is cheap enough that I see no reason to store the result.

Order needs a decision, because I don't want the result to depend on how the map happens to iterate. Plain ascending order would be stable, but it would put 35 ahead of 36 for kick and 22 ahead of 42 for hh_closed, so anyone taking the first element would disagree with soundNameMap. I sort ascending and then move the note from soundNameMap to the front. For kick that gives 36, 35. For ride_bow the sorted order 51, 59 already starts with the right note, and the move changes nothing.

A name that no note maps to, such as click_hi, gives an empty list rather than null, so a caller can loop over it directly. A null name matches nothing and ends up the same way, and because the main-note step only runs when there are at least two notes, soundNameMap is never asked for a null key. The removal has to take the Integer object and not an int, otherwise the list would treat 43 as an index. Each call builds a fresh list, so a caller may change it without affecting anyone else.

A test should pin the exact lists for tom_floor, kick and ride_bow, a single-note name such as hh_pedal, and the empty result for click_hi and null. It is also worth checking that for every name in soundNameMap the first element equals the note stored there, since that would catch the two tables falling out of step later. The comment on midiNoteMap should point to the new method, as that is where a reader learns that names are shared.

@@ -5,13 +5,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DrumMaps {
     /**
      * Several notes share one name, such as 35 and 36 both being kick, so a name cannot be turned
-     * back into one note from here.
+     * back into one note from here. soundNameMap holds the main note of each name, and
+     * notesForSound lists all the notes that share it.
      */
     public static final Map midiNoteMap = IntUtils.mapOf(new Cell[]{new Cell(22, "hh_closed"), new Cell(25, "hh_open2"), new Cell(26, "hh_open3"), new Cell(35, "kick"), new Cell(36, "kick"), new Cell(37, "sidestick"), new Cell(38, "snare"), new Cell(39, "snare"), new Cell(40, "snare_rimshot"), new Cell(41, "tom_floor"), new Cell(43, "tom_floor"), new Cell(45, "tom_mid"), new Cell(47, "tom_mid"), new Cell(48, "tom_high"), new Cell(50, "tom_high"), new Cell(58, "tom_floor"), new Cell(42, "hh_closed"), new Cell(44, "hh_pedal"), new Cell(46, "hh_open1"), new Cell(49, "crash_a"), new Cell(57, "crash_b"), new Cell(52, "crash_a"), new Cell(55, "crash_b"), new Cell(51, "ride_bow"), new Cell(53, "ride_bell"), new Cell(59, "ride_bow")});
     public static final Map soundNameMap;
@@ -21,6 +25,30 @@
         // The reverse map keeps one note per name: tom_floor maps only to 43, though 41, 43 and 58
         // all map to tom_floor.
         soundNameMap = IntUtils.mapOf(new Cell("kick", 36), new Cell("snare", 38), new Cell("snare_rimshot", 40), new Cell("sidestick", 37), new Cell("tom_high", 48), new Cell("tom_mid", 47), new Cell("tom_floor", 43), new Cell("hh_closed", 42), new Cell("hh_pedal", 44), new Cell("hh_open1", 46), new Cell("hh_open2", 25), new Cell("hh_open3", 26), new Cell("crash_a", 49), new Cell("crash_b", 57), new Cell("ride_bow", 51), new Cell("ride_bell", 53));
+    }
+
+    /**
+     * Lists every note that midiNoteMap gives this name. The note from soundNameMap comes first and
+     * the others follow in ascending order, so tom_floor gives 43, 41, 58. Notes that resolveSound
+     * only reaches by nearest match are left out. A name that no note maps to, such as a click
+     * sound, gives an empty list.
+     */
+    public static List<Integer> notesForSound(String soundName) {
+        List<Integer> notes = new ArrayList<>();
+        for (Number num : (Set<Number>) midiNoteMap.keySet()) {
+            if (midiNoteMap.get(num).equals(soundName)) {
+                notes.add(num.intValue());
+            }
+        }
+        Collections.sort(notes);
+        if (notes.size() > 1) {
+            // An Integer, not an int, so that remove takes out the note and not an index.
+            Integer mainNote = (Integer) soundNameMap.get(soundName);
+            if (mainNote != null && notes.remove(mainNote)) {
+                notes.add(0, mainNote);
+            }
+        }
+        return notes;
     }
 
     public static DrumResolution resolveSound(int note, String str) {
